Several bridge handlers turn down data they cannot use and answer "0". The task page tests check that answer, but not that the refusal left everything alone. A handler that does half its work and then answers "0" passes today: it could wipe the clipboard, record a report, push an empty page or open a dialog. Each refusal already in these tests should also prove that its side effect did not happen and that the page on top is still there. A page that receives several refusals in a row should also go on serving good calls.

The tests for refused calls all have the same form: a single assertEquals of "\"0\"" against what call() returns. This holds for copyText, route and pushUri with an empty object, for reportLink with text that is not JSON, for bigDataReport with an array, and for showDialog without content. The answer is only half of what a refusal promises. The other half is that nothing happens, and no check next to these lines looks at that.

The accepted calls beside them are checked more fully. After a good copyText the clipboard is read, after a good bigDataReport the last entry in AppServer.reports is read, and after a good pushUri topUrl() is read. So the means to observe each side effect are already there, and the refused calls simply do not use them. The showDialog case is the plainest: its comment says that no dialog opens, yet the line below it looks only at the answer.

Two examples show what slips through. Suppose copyText with an empty object first puts an empty string on the clipboard and then answers "0". The present line compares "\"0\"" with "\"0\"" and passes, although 邀请码123 is gone. With the clipboard read before and after, the comparison is 邀请码123 against an empty string, and the test fails. Likewise, if bigDataReport records an entry for the array before it gives up, the present check passes. Comparing the list of reports from before with the one from after finds one entry too many.

I want one helper for this, because the rule is the same for every handler: the answer is "0", and the observed state is equal before and after. The helper takes the handler, the data and a function that reads the state that handler could touch. The alternative is to write the follow-up assertion by hand after each refusal. That works for one or two, but it repeats the before value each time, and the next person who writes a refused case can easily leave it out again, which is how the present gap looks.

Some state matters for every handler, whatever its own job is: which page is on top and how deep the back stack is. The helper therefore always includes topUrl() and backStackEntryCount, and the caller's reader is optional. The count is needed beside the URL because a second copy of the same page would leave the URL unchanged. For route and pushUri these two values are all the page state there is to watch, so those calls pass no reader of their own.

The reader has to return a snapshot. AppServer.reports is probably a live list that grows in place, so returning it directly would compare the list with itself after the call and never fail. I copy it with toList() at the call site and state the rule in the helper's comment. The clipboard text is turned into a string for the same reason. For dialogs I compare ShadowDialog.getLatestDialog(): a newly opened dialog is a different object from the one just closed by the click, so identity is enough.

Started intents need different treatment. started() drains its queue, so calling it inside the helper would silently swallow intents that a surrounding test means to check later. I keep it out of the helper and use it explicitly where a refusal could start something, which is the routing case. There I drain once first, since the two calls just above are judged by topUrl() and not by what they start, and then require that the two refusals start nothing.

For reportLink the state is whether the server has the refused text itself recorded as a reported link. The text "not json" is the only value the handler could have passed on, so I ask isUrlReported about exactly that. Comparing before with after also means that I do not depend on the server being empty when the test begins.

Checking each refusal inside its own test does not show what a run of them does to a page. So I also want a test that sends all six refused calls one after another to the freshly opened page, with the latest dialog as the watched state, and then requires that no intent was started. Afterwards a good copyText must still answer "1", and openPage must still put the detail page on top. That pins down that refusals neither close the page nor leave the bridge stuck.

No existing check gets weaker: every "0" is still required, now with the handler and its data in the failure message, which the loop in particular needs. No import is missing, as everything involved is already used in this class. What I cannot settle by reading is whether every handler already behaves this way. I expect so, because the comments describe these cases as plain refusals, but the class has to be run, and a failure there would point to a real leftover in the handler.

@@ -45,6 +45,19 @@
      */
     private fun topUrl() = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)
         ?.arguments?.getString("url")
+
+    /**
+     * Calls [handler] with [data] that it must refuse. The answer has to be "0", and the page on
+     * top, the depth of the back stack and whatever [state] reads have to be the same after the
+     * call as before it. [state] must give a snapshot: a live collection has to be copied, or it
+     * would be compared with itself.
+     */
+    private fun assertRefused(handler: String, data: String, state: () -> Any? = { null }) {
+        val snapshot = { listOf(topUrl(), controller.get().supportFragmentManager.backStackEntryCount, state()) }
+        val before = snapshot()
+        assertEquals("$handler $data", "\"0\"", call(handler, data))
+        assertEquals("$handler $data left something behind", before, snapshot())
+    }
 
     @Test
     fun pageLoadsItsUrlShowsTitleAndProgressAndBridgesBothWays() {
@@ -119,9 +132,32 @@
         assertEquals("https://h5.app.example/r", topUrl())
         call("pushUri", """{"url":"/module_task/page?url=https://h5.app.example/u"}""")
         assertEquals("https://h5.app.example/u", topUrl())
-        // Either handler answers "0" when the data has no url.
-        assertEquals("\"0\"", call("route", "{}"))
-        assertEquals("\"0\"", call("pushUri", "{}"))
+        // Either handler answers "0" when the data has no url, and the page pushed just before
+        // stays on top. The first started() only drains, so that the last one sees nothing but
+        // what the two refused calls started.
+        started()
+        assertRefused("route", "{}")
+        assertRefused("pushUri", "{}")
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun thePageGoesOnAfterRefusedCalls() {
+        // All the refusals in a row, on the page as the setup opened it: none may close it, cover
+        // it with another page or a dialog, or start anything.
+        listOf(
+            "copyText" to "{}",
+            "route" to "{}",
+            "pushUri" to "{}",
+            "reportLink" to "not json",
+            "bigDataReport" to "[]",
+            "showDialog" to """{"title":"提示"}"""
+        ).forEach { (handler, data) -> assertRefused(handler, data) { ShadowDialog.getLatestDialog() } }
+        assertTrue(started().isEmpty())
+        // The bridge still answers good calls and still opens pages.
+        assertEquals("\"1\"", call("copyText", """{"text":"邀请码456"}"""))
+        call("openPage", """{"url":"/app/detail"}""")
+        assertTrue(topUrl()!!.endsWith("/app/detail"))
     }
 
     @Test
@@ -156,7 +192,8 @@
         assertEquals("\"1\"", call("copyText", """{"text":"邀请码123"}"""))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("邀请码123", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("\"0\"", call("copyText", "{}"))
+        // The refused call must leave the text copied before it on the clipboard.
+        assertRefused("copyText", "{}") { clipboard.primaryClip!!.getItemAt(0).text.toString() }
         // With no token saved, both isLogin and toLogin answer false; once a token is in the
         // default preferences, both answer true.
         assertEquals("false", call("isLogin"))
@@ -185,15 +222,15 @@
     fun reportsTasksAndPageDialogs() {
         assertEquals("\"1\"", call("reportLink", """{"url":"https://ad.example/x"}"""))
         assertTrue(AppServer.isUrlReported("https://ad.example/x"))
-        // Data that is not JSON is refused with "0".
-        assertEquals("\"0\"", call("reportLink", "not json"))
+        // Data that is not JSON is refused with "0", and is not itself reported as a link.
+        assertRefused("reportLink", "not json") { AppServer.isUrlReported("not json") }
         assertEquals("\"1\"", call("strategyCheck", """{"act":"a","name":"n","strategy_id":3}"""))
         // bigDataReport sends no answer, and kv_value is split on commas after en_sub, so "a,b" is
         // reported as show, a, b.
         assertNull(call("bigDataReport", """{"en":"task","en_sub":"show","kv_value":"a,b"}"""))
         assertEquals("task" to listOf("show", "a", "b"), AppServer.reports.last())
-        // A JSON array instead of an object answers "0".
-        assertEquals("\"0\"", call("bigDataReport", "[]"))
+        // A JSON array instead of an object answers "0" and adds no report.
+        assertRefused("bigDataReport", "[]") { AppServer.reports.toList() }
         // refreshTask must post the server's task list JSON on LiveDataBus.
         call("refreshTask")
         assertEquals(AppServer.tasks(), LiveDataBus.value)
@@ -204,8 +241,9 @@
         assertTrue(texts(dialog).contains("任务完成"))
         click(dialog, "知道了")
         assertEquals("\"1\"", answer())
-        // Without content no dialog opens, and "0" comes back at once.
-        assertEquals("\"0\"", call("showDialog", """{"title":"提示"}"""))
+        // Without content no dialog opens, so the latest one is still the one just closed, and
+        // "0" comes back at once.
+        assertRefused("showDialog", """{"title":"提示"}""") { ShadowDialog.getLatestDialog() }
         // A handler named empty gives no answer.
         assertNull(call("empty"))
     }
